The "my credit" screen can end up showing data that does not belong to the latest load. `viewRefresh` can start a new credit request while an earlier one is still in flight. Whichever response arrives last wins, so an older, slower response can overwrite newer data. That response can also close the loading dialog while the newer request is still running.

Separately, when a successful response carries no rule list, the rule list empties but the today and earned scores from the previous load stay on screen.

After every reload, the screen should show exactly the most recent response and nothing older.

Today `getDataList` calls `showDialog` and then `service.getCredit` with an anonymous `CallBack`. Every response that comes back is applied unconditionally. `onSuccess` writes `tv_all_credit`, possibly the two score views, clears and refills `ruleList`, calls `mAdapter.notifyDataSetChanged()` and closes the dialog. `onFailure` closes the dialog and shows a toast. Nothing ties a response to the request that produced it, or checks whether a newer request has been started since.

`viewRefresh` is a public override that simply calls `getDataList`. The base activity probably calls it on its own, for instance from a retry or when the screen needs fresh data. That is separate from the one call in `onCreate`. Pull-to-refresh is switched off, so `viewRefresh` is the only reload path, and nothing stops it from running twice before the first request has finished. When that happens there are two requests in flight. Network latency decides their order, not the order they were sent.

Take a concrete case. Request A is sent, then request B. B answers first with `my_credit` "120" and today's score 5. A answers afterwards with "100" and 3. Under the present lines the screen ends on "100" and 3, which is the older state, and the rule list is A's as well.

The dialog has the same problem. If `showDialog` keeps a single dialog, as it probably does, A's `dismissDialog` runs while B is still pending. The user then sees a finished screen that is about to change under them. A stale failure is worse still: it shows an error toast for a request the user no longer cares about, while the newer one may succeed.

The second weakness sits inside `onSuccess`. The score views are only written inside `if (result.getRule_list() != null)`. The list, by contrast, is cleared unconditionally, and the comment there says so explicitly, so that old rules never stay on screen after a reload. The scores were left out of that promise.

Take a previous load that showed today 5 and earned 40. If the next successful response has a null `rule_list`, the list goes empty but "5" and "40" remain beside it. That mix of two responses is exactly what the list-clearing comment was meant to prevent.

Both problems share one fix in spirit: after a reload, everything visible should come from one response, the latest one.

For ordering, I give each call of `getDataList` a number from an int field, `latestRequestId`. Each call increments it and captures the value in a final local, `requestId`, which the anonymous callback can read. Both `onSuccess` and `onFailure` start by comparing the captured value with the field. If a newer request has been started since, they return without touching views, dialog or toast.

The callbacks must already run on the main thread, since they call `setText` directly. That makes a plain int field safe here, without any atomic or synchronisation.

I considered other approaches. Cancelling the earlier request through the service is one, but the only call to the service in view is `getCredit(TAG, callback)`. Any cancel mechanism would be a guess about what `HttpPersonalService` offers. Another is disabling `viewRefresh` while a request is in flight, but that would drop a refresh the base class deliberately asked for. Ignoring superseded responses keeps every refresh meaningful, and it needs nothing from outside this class.

Only the latest request closes the dialog. Because the stale branch returns before `dismissDialog`, the dialog stays up until the newest response arrives, success or failure.

One case is worth thinking through: the newest request fails after an older one has succeeded. With the guard, the older success is ignored because it is stale, and the newest failure closes the dialog and toasts. The screen then keeps whatever it showed before both requests. That matches the existing comment in `onFailure` about failures keeping previous contents.

For the scores, I move the success binding into a private method, `bindCreditData`, that takes the `CreditHomeData` and writes every part of the screen. The method adds an `else` branch: when `rule_list` is null it sets both score views to "". This mirrors how a null `my_credit` already becomes empty text. The list handling stays as it is: clear, `addAll` when data exists, then `notifyDataSetChanged`.

Pulling the binding out keeps the guarded callback short. It also gives one place that states the rule "a response replaces everything", with a doc comment that says so. The `""` prefix on the int scores stays, together with its comment about resource ids, because `setText` with a bare int would still be misread.

Two comments need mending. The file header says `getDataList` fills the three text views and replaces the list. It should now say that only the latest request's response is applied, and that the scores are cleared when the rule list is missing. The comment above `showDialog`, saying the dialog is closed on both success and failure, needs to say it is the latest request that closes it. The field gets its own comment explaining the numbering.

Nothing a caller relies on changes. `UserDispatch` starts the activity through an `Intent` as before. The route test only maps "scoreInfo" to the class. No public or protected member is renamed, and the constructor, `onCreate`, `initView` and `viewRefresh` keep their behaviour. With a single request and a response that has a rule list, the result is identical to today's.

A test should pin down two things. The first is the ordering: drive two refreshes, complete the second with "120"/5 and then the first with "100"/3. The views should read "120" and "5", the list should hold the second response's rules, and the dialog should be closed exactly once after the second response. A stale failure arriving later should produce no toast.

The second is the missing rule list: after a load showing 5 and 40, a successful response with null `rule_list` should leave both score views empty and the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total credit, today's and earned scores, and a list of credit rules. onCreate
  * sets the title, whose "明细" button opens PersonalCreditLogsActivity. It then calls initView to
- * bind the views and the adapter over ruleList, and viewRefresh to load data. getDataList fills
- * the three text views and replaces ruleList's contents in place, so the adapter shows the new
- * rules. Tapping a rule with a non-empty dispatch string passes it to Dispatcher.
+ * bind the views and the adapter over ruleList, and viewRefresh to load data. getDataList applies
+ * only the response of its latest request: it fills the three text views (clearing the two scores
+ * when the response has no rule list) and replaces ruleList's contents in place, so the adapter
+ * shows the new rules. Responses of superseded requests are ignored. Tapping a rule with a
+ * non-empty dispatch string passes it to Dispatcher.
  */
 package com.synero.module.personal.activity;
 
@@ -42,6 +44,12 @@
     private HttpPersonalService service;
     private ArrayList<CreditRuleBean> ruleList;
     private LoadMoreRecycleAdapter mAdapter;
+    /**
+     * Number of the most recent credit request. Each call of getDataList takes a new number, and a
+     * response is applied only while its number is still the latest, so a slower earlier request
+     * can never overwrite the data of a later one.
+     */
+    private int latestRequestId;
 
     /**
      * The service and list are created here, so ruleList exists before initView hands it to the
@@ -114,31 +122,26 @@
      *获取积分信息及积分规则
      */
     private void getDataList() {
-        // The dialog opened here is closed on both success and failure.
+        // Every call starts a new request and makes any request still in flight stale. The dialog
+        // opened here is closed by the latest request only, on both success and failure, so an
+        // earlier response cannot close it while newer data is still loading.
+        final int requestId = ++latestRequestId;
         showDialog();
         service.getCredit(TAG, new CallBack<CreditHomeData>() {
             @Override
             public void onSuccess(CreditHomeData result) {
-                // A missing credit total shows as empty text.
-                tv_all_credit.setText(result.getMy_credit() == null ? "" : result.getMy_credit());
-                if (result.getRule_list() != null) {
-                    // Prefixing "" makes the value a CharSequence, so setText shows it as text. A
-                    // bare int would be taken as a string resource id.
-                    tv_today_scores.setText("" + result.getRule_list().getToday_scores());
-                    tv_get_scores.setText("" + result.getRule_list().getGet_scores());
-                }
-
-                // The list is cleared even when rule_list is null, so old rules never stay on
-                // screen after a reload.
-                ruleList.clear();
-                if (result.getRule_list() != null && result.getRule_list().getData() != null)
-                    ruleList.addAll(result.getRule_list().getData());
-                mAdapter.notifyDataSetChanged();
+                // A newer request has been started since this one, so its response is outdated.
+                if (requestId != latestRequestId)
+                    return;
+                bindCreditData(result);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
+                // A failure of an outdated request is not reported; the newer request decides.
+                if (requestId != latestRequestId)
+                    return;
                 dismissDialog();
                 // On failure, the text views and list keep whatever they showed before, and only a
                 // toast reports the error.
@@ -147,4 +150,30 @@
         });
     }
 
+    /**
+     * Shows one credit response in full, so nothing from an earlier response stays on screen.
+     */
+    private void bindCreditData(CreditHomeData result) {
+        // A missing credit total shows as empty text.
+        tv_all_credit.setText(result.getMy_credit() == null ? "" : result.getMy_credit());
+        if (result.getRule_list() != null) {
+            // Prefixing "" makes the value a CharSequence, so setText shows it as text. A
+            // bare int would be taken as a string resource id.
+            tv_today_scores.setText("" + result.getRule_list().getToday_scores());
+            tv_get_scores.setText("" + result.getRule_list().getGet_scores());
+        } else {
+            // Without rule_list there are no scores, so the previous ones are cleared instead of
+            // staying next to an empty list.
+            tv_today_scores.setText("");
+            tv_get_scores.setText("");
+        }
+
+        // The list is cleared even when rule_list is null, so old rules never stay on
+        // screen after a reload.
+        ruleList.clear();
+        if (result.getRule_list() != null && result.getRule_list().getData() != null)
+            ruleList.addAll(result.getRule_list().getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
